The test helpers only cope with well-formed output. When a program stops early or prints something unexpected near the end, `ultimos` dies with an index or number-format exception that says nothing about what was actually printed. The profile check in `perfis` only looks at the sum of each line, so a line with a negative entry, or one above 1, still passes as long as the total is 1. The tests should reject such output with messages that show the offending text. The helper's behaviour on short, non-numeric and CRLF output should be pinned by tests of its own.

`ultimos` trims the whole output, splits it on "\n" and parses the last n lines as integers after trimming each one. It then sorts them, so the order of those lines does not matter. It assumes the output has at least n lines and that every one of them is a bare number. Neither assumption is checked.

If a program prints fewer lines than asked for, `linhas.length - n + i` goes negative. The helper then throws ArrayIndexOutOfBoundsException. Take `ultimos("160\n162\n", 6)`: there are two lines and n is 6, so the first index is -4. The report names the index and nothing about the output. The same happens when the output is empty: trimming gives "", which splits into one empty string. With n = 6 the first index is -5. With n = 1, `parseInt("")` throws NumberFormatException instead.

The second failure mode is a stray line. `Gerador5.Histo5` prints "full time: ..." lines, and the Tabela programs may print other text. If such a line slips into the last n, for example `ultimos("160\nfull time: 12\n", 2)`, `parseInt` throws NumberFormatException on "full time: 12". Again the message names only the fragment, not where it sat or what surrounded it. In both cases the test does fail, so nothing wrong passes. But the diagnosis means rerunning the program by hand to see what it printed.

I want both cases to become assertion failures that carry the full output. First, an `assertTrue` checks `linhas.length >= n` before the loop, with a message giving the expected count and the whole `saida`. Second, a try/catch around `parseInt` calls `fail` with the one-based line number, the quoted line and the output. That needs a static import of `fail` from org.junit.Assert, next to the other Assert imports. I keep the trimming and the final sort exactly as they are, so the two existing callers get the same arrays as before when the output is well formed.

I considered making the helper more lenient instead, for instance skipping non-numeric lines until n numbers are found. That would loosen the check. A program that prints garbage in the middle of its class list would then slip through, and the point of these tests is to pin the list exactly. Failing loudly is the right direction.

The profile check in `perfis` has a different gap. Each line of Dados.txt is split on spaces. The number of values is compared with `classes`, and the values are summed and compared with 1.0 within 1e-6. A profile is a set of fractions of counted subgraphs, so each entry must lie in [0, 1]. A line like "1.5 -0.5 0 0 0 0" has six values summing to 1 and passes today, even though it cannot come from counting. I check each parsed value with `f >= 0 && f <= 1`. That comparison is also false for NaN, so a NaN entry is reported at the value where it appears instead of only through the sum. The sum check stays, with the same tolerance.

While there, I give the existing `assertEquals` calls in `perfis` a message: the whole file for the line count, and the line for the value count and the sum. Then a failure shows which network's profile was wrong. This only adds information; the compared values and the tolerance are unchanged. The later comparison of `dados` with the Eclipse variant's output is left as it is.

The helper's new behaviour needs tests of its own, otherwise a later change could quietly bring the raw exceptions back. I add three small tests next to the Tabela4 case. One feeds "cabecalho\r\n7\r\n 3 \r\n" with n = 2. Trimming and splitting give "cabecalho\r", "7\r" and " 3"; the last two trim to "7" and "3", and sorting yields {3, 7}. That pins the CRLF and whitespace handling the per-line trim already provides. The second test feeds two lines with n = 6 and expects AssertionError. Today that throws ArrayIndexOutOfBoundsException, so the test fails under the present lines and passes under the new ones. The third feeds "160\nfull time: 12\n" with n = 2 and expects AssertionError. Today it throws NumberFormatException.

Edge cases of the guard itself: n = 0 still returns an empty array, since `linhas.length >= 0` always holds. I do not treat it as an error because no caller asks for it and an empty result is harmless. A lone trailing newline is removed by the outer trim, as before. Interior blank lines inside the last n now hit the `fail` branch with a clear message instead of a NumberFormatException.

Nothing outside this test class depends on these helpers as far as I can tell. `ultimos` is package-private and static, so another test in the package could call it. Its signature and its result for valid input stay the same. The expected arrays for Tabela4 and Tabela5 are untouched, and so are the seeds and sizes used by `naoDirigida`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Auxiliar.Apoio;
 
@@ -24,8 +25,18 @@
 		// The numbers come back sorted, so the order of the last n lines does not matter and the
 		// expected arrays are listed ascending.
 		String[] linhas = saida.trim().split("\n");
+		// A run that stops early prints fewer lines than the classes asked for; fail with the whole
+		// output instead of an index error.
+		assertTrue("esperava pelo menos " + n + " linhas:\n" + saida, linhas.length >= n);
 		int[] ids = new int[n];
-		for (int i = 0; i < n; i++) ids[i] = Integer.parseInt(linhas[linhas.length - n + i].trim());
+		for (int i = 0; i < n; i++) {
+			String linha = linhas[linhas.length - n + i].trim();
+			try {
+				ids[i] = Integer.parseInt(linha);
+			} catch (NumberFormatException e) {
+				fail("linha " + (linhas.length - n + i + 1) + " nao e um numero: \"" + linha + "\"\n" + saida);
+			}
+		}
 		Arrays.sort(ids);
 		return ids;
 	}
@@ -51,14 +62,20 @@
 		Apoio.rodar(pasta.getRoot(), tcc, "Roget.txt", "levedura.txt");
 		String dados = Apoio.ler(new File(pasta.getRoot(), "Dados.txt"));
 		String[] linhas = dados.split("\n");
-		assertEquals(2, linhas.length);
+		assertEquals(dados, 2, linhas.length);
 		for (String linha : linhas) {
 			String[] valores = linha.trim().split(" ");
-			assertEquals(classes, valores.length);
+			assertEquals(linha, classes, valores.length);
 			double soma = 0;
-			for (String v : valores) soma += Double.parseDouble(v);
+			for (String v : valores) {
+				double f = Double.parseDouble(v);
+				// A fraction outside [0, 1], or NaN, cannot come from counting subgraphs, even when
+				// the line still sums to 1.
+				assertTrue(linha, f >= 0 && f <= 1);
+				soma += f;
+			}
 			// Each line is a profile of fractions that sum to 1 within 1e-6.
-			assertEquals(1.0, soma, 1e-6);
+			assertEquals(linha, 1.0, soma, 1e-6);
 		}
 		// Run with no arguments, the Eclipse variant must print exactly the contents of the file.
 		assertEquals(dados, Apoio.rodar(pasta.getRoot(), eclipse));
@@ -73,6 +90,23 @@
 	public void tabela4ListaAsClassesNaoDirigidas() throws Exception {
 		String saida = Apoio.main(Tabela4.class, "");
 		assertArrayEquals(new int[] {160, 162, 163, 180, 182, 191}, ultimos(saida, 6));
+	}
+
+	@Test
+	public void ultimosIgnoraFimDeLinhaWindowsEEspacos() {
+		assertArrayEquals(new int[] {3, 7}, ultimos("cabecalho\r\n7\r\n 3 \r\n", 2));
+	}
+
+	// Output shorter than the number of classes must fail as an assertion, not an index error.
+	@Test(expected = AssertionError.class)
+	public void ultimosFalhaComSaidaCurta() {
+		ultimos("160\n162\n", 6);
+	}
+
+	// A stray line among the last n must fail as an assertion, not a number format error.
+	@Test(expected = AssertionError.class)
+	public void ultimosFalhaComLinhaQueNaoENumero() {
+		ultimos("160\nfull time: 12\n", 2);
 	}
 
 	@Test
